The info poster model receives visibility figures while it is on screen, but it only hands them to its parent. A screen that wants to know which posters a user has really looked at has no way to ask the model.

Let calling code optionally be told, with the model and its position, when at least half of a poster's area is on screen. It should hear this at most once each time the poster is bound. Supplying a different callback instance must not make two posters unequal, though having one or none should. Posters without a callback must behave as they do today.

The visibility override takes four figures and a holder and passes them straight to super. Nothing on this class lets the code that builds a poster react to them, so counting which posters were viewed would mean subclassing the model or watching the list from outside. The model is the natural place to answer the question, because it already receives the percentages and knows its own position.

I want a small listener interface nested in the model, with one method that receives the model and the position, and a chained setter next to id that returns InfoPosterModel2. Passing the position directly matters, since I can't assume every caller may read that field, while the model itself gives access to its id. PosterFactory creates the model with the no-argument constructor and then calls id on it, so an optional setter leaves that usage alone.

The obvious alternative is to forward the raw figures to a caller-supplied listener. That pushes the same arithmetic and the same "have I reported this already" bookkeeping onto every screen, and visibility figures can arrive many times during one scroll. The state callback is another candidate, but it delivers an integer state, and I would be tying the meaning of "seen" to the library's categories. Working from the two percentages keeps the rule explicit and in one place.

The rule is area. Epoxy gives height and width as percentages from 0 to 100, so their product divided by 100 is the visible share of the poster. Checking each dimension against 50 separately would be simpler but too generous when a poster is cut off both vertically and horizontally. With height 60 and width 60, separate checks would pass, yet only 36 percent of the poster is on screen.

Take a poster with a listener sliding in sideways at full height. A call with height 100 and width 40 goes to super today and nothing else happens; with the new code it also computes 40, which is under the threshold, so the listener stays quiet. The next call, with height 100 and width 50, computes exactly 50, and because the comparison is inclusive the listener is told once. A later call with 100 and 100 does nothing beyond the super call, because the poster is already marked as reported.

That mark has to be cleared at some point, or a poster scrolled away and back would count only once for the life of the model. I clear it in handlePreBind, after the existing validation, because that runs ahead of every bind, including a rebind that no unbind preceded. The consequence is that a rebind while the poster is still on screen allows a second report, if new visibility figures follow. "Once per bind" is therefore the promise, and the setter's documentation should say so rather than suggest once per user.

Epoxy's validation compares the state recorded when the model was added with the state at bind time, and it probably does that through hashCode. The reported mark changes while the poster is live, so it must stay out of both equals and hashCode; otherwise an ordinary scroll could look like an illegal modification. The listener itself is configuration, so the setter calls onMutation first, which lets Epoxy object if someone attaches a listener too late.

For equality I follow the treatment of clickListener: only presence counts. Callers often create a fresh lambda on each model build, and comparing instances would make every poster look changed. Going from no listener to some listener must still register as a difference, so that the bound poster is replaced by the one that can report. In hashCode I mix the listener in only when it is set, so a model without one gets the same value as today. The cost is the one clickListener already has: when two models are equal, the one already bound keeps its own listener instance.

Super is still called first, with the same arguments, whether or not a listener exists. I set the mark before invoking the listener, so a callback that somehow triggers another visibility pass cannot be told twice. One limit is worth accepting: a poster more than twice as large as the viewport can never reach half its area and so is never reported. Posters are probably far smaller than that. The figures also arrive only where the list has Epoxy's visibility tracking attached, which still has to be checked per screen.

A test should drive onVisibilityChanged directly: 100 by 40 gives no call, 100 by 50 gives one, a repeat gives none, and 60 by 60 on a fresh model gives none. After another handlePreBind, a sufficient figure should report again. It should also pin that two models with different listener instances are equal and share a hash, that one with and one without are unequal, and that reporting leaves the hash unchanged.

@@ -2,8 +2,9 @@
  * Defines the concrete Epoxy model for the info poster on top of InfoPosterModel. It passes
  * visibility and unbind callbacks to the parent and validates around each bind that the model was
  * not modified after being added to a controller. Equality and hashing cover the poster's data,
- * title, positions and callbacks. The click listener counts only by presence, so Epoxy's diffing
- * does not treat a new listener instance as a change.
+ * title, positions and callbacks. The click and seen listeners count only by presence, so Epoxy's
+ * diffing does not treat a new listener instance as a change. The seen listener is told once per
+ * bind when at least half of the poster is on screen.
  */
 package app.poster;
 
@@ -15,8 +16,24 @@
 		implements GeneratedModel<InfoPosterModel.InfoPosterHolder>
 		{
 	
+	/** Share of the poster's area, in percent, that must be on screen for it to count as seen. */
+	private static final float SEEN_AREA_PERCENT = 50f;
+	
+	private OnPosterSeenListener seenListener;
+	// Left out of equals and hashCode: it changes while the poster is bound, and that must not look
+	// like a modified model to Epoxy.
+	private boolean seenReported;
+	
 	/**
-	 * Forwards the visibility figures unchanged to the parent model.
+	 * Told when enough of a bound poster has come on screen.
+	 */
+	public interface OnPosterSeenListener {
+		void onPosterSeen(InfoPosterModel2 model, int position);
+	}
+	
+	/**
+	 * Forwards the visibility figures unchanged to the parent model, then tells the seen listener
+	 * if this is the first time since the last bind that enough of the poster is on screen.
 	 */
 	@Override
 	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
@@ -25,6 +42,17 @@
 									) {
 		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
 		                          totalViewVisibleHeight, totalViewVisibleWidth, view);
+		if (seenListener == null || seenReported) {
+			return;
+		}
+		// Both figures are percentages; their product gives the visible share of the area, which
+		// also holds for a poster cut off in both directions.
+		final float visibleAreaPercent = percentVisibleHeight * percentVisibleWidth / 100f;
+		if (visibleAreaPercent >= SEEN_AREA_PERCENT) {
+			// Marked before the call, so a nested visibility pass cannot report twice.
+			seenReported = true;
+			seenListener.onPosterSeen(this, position);
+		}
 	}
 	
 	@Override
@@ -56,11 +84,23 @@
 		validateStateHasNotChangedSinceAdded(
 				"The model was changed between being added to the controller and being bound.",
 				failureModelPosition);
+		// Every bind starts a new showing of the poster, which may be reported again.
+		seenReported = false;
 	}
 	
 	@Override
 	public InfoPosterModel2 id(final long id) {
 		super.id(id);
+		return this;
+	}
+	
+	/**
+	 * Sets the listener told when at least half of the poster's area is on screen, at most once per
+	 * bind. Pass null for none. Must be called before the model is added to a controller.
+	 */
+	public InfoPosterModel2 onPosterSeen(final OnPosterSeenListener listener) {
+		onMutation();
+		this.seenListener = listener;
 		return this;
 	}
 	
@@ -104,8 +144,11 @@
 				.equals(that_.callbacks) : that_.callbacks != null) {
 			return false;
 		}
-		// The listener is compared by null-ness alone, so models with different listener instances
-		// remain equal.
+		// The listeners are compared by null-ness alone, so models with different listener
+		// instances remain equal.
+		if ((this.seenListener == null) != (that_.seenListener == null)) {
+			return false;
+		}
 		if ((this.clickListener == null) != (that_.clickListener == null)) {
 			return false;
 		}
@@ -125,6 +168,11 @@
 		// Only whether the listener is present affects the hash, keeping it consistent with
 		// equals.
 		result = 31 * result + (clickListener != null ? 1 : 0);
+		// The seen listener is mixed in only when set, so a model without one hashes on the
+		// fields above alone.
+		if (seenListener != null) {
+			result = 31 * result + 1;
+		}
 		return result;
 	}
 
